A user-facing error is lost when the native library reports an invalid nickname. The native error codes 1, 3 and 4 become BAD_SN, BAD_PASSWD and BAD_PHONE_NUM. These match the order of the KitRs constants, where BAD_NICKNAME sits between BAD_SN and BAD_PASSWD. Error 2 has no entry, though, so it falls through to the generic FAIL, and no path ever produces BAD_NICKNAME.

Login and event handling should get BAD_NICKNAME for native error 2, so the app can tell the user which field is wrong. Every other mapping should stay as it is. The comment describing the error mapper should say so too.

The class has two translators from native codes to KitRs result codes. clibRsMap handles the return value of a native call. clibErrMap handles the separate error number the library stores, for example a user's last_err or the second parameter of an event. Both start with res set to FAIL and overwrite it only in the cases they list. Any code without a case silently becomes -1.

The error-code table in clibErrMap has a visible hole. It maps err 1 to BAD_SN, err 3 to BAD_PASSWD and err 4 to BAD_PHONE_NUM. The constants those land on are declared in a tight run: BAD_SN is -16, BAD_NICKNAME is -17, BAD_PASSWD is -18 and BAD_PHONE_NUM is -19. The native numbering 1, 3, 4 lines up with that run, with one member skipped on each side. The skipped constant is BAD_NICKNAME and the skipped native number is 2.

Neither mapper has any case that yields BAD_NICKNAME. It is therefore a public constant that no translation can ever return. The comment above the switch even notes that err 2 "become[s] FAIL". That comment describes the behaviour accurately, but the behaviour itself is the gap.

Native error 2 is very probably the library's "bad nickname" error, given the parallel ordering of the fields. This is an inference from the layout of the constants and the neighbouring cases, not something stated in the code. Still, nothing else in the class would ever produce -17. A validation error for the nickname field that reaches the app as a bare FAIL is exactly the loss of detail that the specific BAD_* codes exist to prevent.

The fix is one more case in clibErrMap: err 2 sets res to BAD_NICKNAME. I place it between the err 1 and err 3 cases, so the account-validation codes read in the same order as the constants they map to. That makes any remaining gap easy to spot in the future. Nothing else in the switch moves or changes value.

I considered touching clibRsMap too, but it is a different numbering space. Its comment already points out that rs 3 becomes FAIL. There is nothing in that table tying any return code to a nickname, so I leave it alone.

I also considered changing the fallback for unlisted error codes, for instance passing unknown values through or mapping them to INNER. That would alter results for every code that is not listed today. It would also break the documented contract that both mappers start from FAIL, which the class header states. The request is only about the missing nickname entry, so the FAIL fallback stays exactly as it is.

The effect on callers is narrow. clibErrMap is used on the last_err of a logged-in user, where BaseKit stores the result. It is also used on event parameters in the user and transparent event processors. For err 2, those paths currently receive -1 and will now receive -17. Code that only checks for OK or for a negative value behaves the same, because -17 is still negative and non-zero.

Code that switches on specific KitRs constants will now see BAD_NICKNAME where it used to see FAIL. That is the point of the change. A caller that compared specifically against FAIL for this case would notice the difference, but that seems unlikely given that FAIL is the catch-all.

To make the values concrete: clibErrMap(2) returns -1 today and will return -17. clibErrMap(3) returns BAD_PASSWD, -18, both before and after. clibErrMap(5) has no case either way and stays FAIL, -1. clibErrMap(7) still maps to EXIST, -3. clibRsMap is untouched, so clibRsMap(2) remains NOT_FOUND, -5, and clibRsMap(3) remains FAIL. The two mappers deliberately disagree about what 2 means, and the comment should keep calling that out.

The comment inside clibErrMap currently uses 2 as its example of an unlisted code, which would become false. I rewrite it to state that err 2 maps to BAD_NICKNAME, next to BAD_SN for 1 and BAD_PASSWD for 3. I pick 5 as the new example of an unlisted code that becomes FAIL, since 5 genuinely has no case. The class header comment stays true as written, because both mappers still default to FAIL for unlisted codes.

A test for this should pin down clibErrMap(2) == KitRs.BAD_NICKNAME. It should also keep clibErrMap(1), (3) and (4) at BAD_SN, BAD_PASSWD and BAD_PHONE_NUM. It should check that an unlisted code such as 5 still gives FAIL and that clibRsMap(2) is still NOT_FOUND, so the two tables are not accidentally merged. A check that clibErrMap(0) is still OK guards the success path.

@@ -80,7 +80,9 @@
     public static int clibErrMap(int err)
     {
         // Error codes use their own numbering. err 8 maps to NET (-11), and err 7 maps to EXIST,
-        // the same result clibRsMap gives for rs 1. Unlisted codes such as 2 become FAIL.
+        // the same result clibRsMap gives for rs 1. The account-validation errors 1 to 4 follow
+        // the order of BAD_SN, BAD_NICKNAME, BAD_PASSWD and BAD_PHONE_NUM, so err 2 maps to
+        // BAD_NICKNAME (-17). Unlisted codes such as 5 become FAIL.
         int res = FAIL;
         switch (err)
         {
@@ -92,6 +94,9 @@
                 break;
             case 1:
                 res = BAD_SN;
+                break;
+            case 2:
+                res = BAD_NICKNAME;
                 break;
             case 3:
                 res = BAD_PASSWD;
